Gift lines in the refund detail are rendered without regard to what is actually missing. A gift with no product image still triggers an image request built from the base URL alone, and because rows are recycled the view can keep an earlier gift's picture. A gift with no spec still shows an empty spec line. Gift rows should show no picture when there is no image path and leave out the spec line when there is no spec.

Today setData always builds the image address by joining the user's base image URL, whatever getProductImg returns, and the fixed resize-and-watermark query, then passes it to CommonUtils.displayImage. Nothing checks the path first. An empty path gives the base URL followed directly by the query string. A null path gives the base URL, the literal text "null" and then the query. Both are requests for something that is not a product picture. The spec TextView is filled with getProductSpec unconditionally and never has its visibility touched, so a gift without a spec still takes up a blank line.

Recycling makes the image case worse. The holder is reused for different gifts in the refund list. When a row that showed a picture is rebound to a gift with no path, the broken request probably fails without replacing the drawable, and the old gift's picture stays in place. The fix has to clear the ImageView explicitly whenever there is nothing to load. Setting its drawable to null is plain platform code and costs nothing.

The spec has the same recycling problem in reverse. If I only hide the view when the spec is empty, a row that was hidden once stays hidden after it is rebound to a gift that has a spec. So each bind sets visibility both ways: GONE for an empty or null spec, and VISIBLE with the text set otherwise. The trademark and check views are handled the same way at the top of setData, where they are forced to GONE on every bind, and that part stays as it is.

I am moving both concerns into two small private helpers, bindPicture and bindSpecification, and the fixed processing query into a private constant. The URL line was already the longest in the file, and wrapping it in a condition inline would make setData hard to read. I keep the query string exactly as it is, character for character, because the image service expects that exact query and the existing comment says it matches the commodity row's. The existing comment about how the URL is assembled moves to the picture helper's doc comment, which now also states the blank-path behaviour. For the emptiness checks I use TextUtils.isEmpty, which covers both null and "" in one call. That needs the android.text import. getProductImg and getProductSpec probably return String, judging from how they are concatenated and passed to setText, so the helpers take String parameters.

Two examples show the difference. A gift with productImg "" and productSpec "500ml" currently requests base URL plus query and shows "500ml". With the new lines it clears the picture, makes no request, and still shows "500ml" with the spec view set visible. A gift with productImg "a/b.png" and productSpec "" currently loads base plus "a/b.png" plus query and leaves a blank spec line. Now it loads the same URL but the spec view is GONE. Name and quantity binding do not change, so the "2" quantity text stays as it is. The adapter still constructs the holder with a View, and the generated view binding still injects the same seven fields, so nothing outside this class has to change.

A test should bind a non-empty image path and spec, then rebind the same holder with a blank path and an empty spec. It should check that the ImageView's drawable is null and the spec view is GONE. It should then rebind with a spec and check that the spec view is VISIBLE again, with the text matching.

@@ -5,6 +5,7 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.jess.arms.base.BaseHolder;
 
 public class RefundGiftHolder extends BaseHolder<OrderRefundDetailEntity.DetailListBean> {
+    // The same fixed resize-and-watermark query that the commodity row appends to its image path.
+    private static final String IMAGE_PROCESS_QUERY = "?x-oss-process=image/resize,m_fill,h_200,w_200/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100";
+
     @BindView(R.id.linear_gift_check)
     LinearLayout mLlGiftCheck;
     @BindView(R.id.tv_item_check_gift)
@@ -45,12 +49,36 @@
         mTvShoppingCartTrademark.setVisibility(View.GONE);
         mLlGiftCheck.setVisibility(View.GONE);
         mTvItemCheckGift.setVisibility(View.GONE);
-        // The image path is appended to the user's base image URL, followed by the same fixed
-        // resize-and-watermark query that the commodity row uses.
-        CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPictureGift, UserStateUtils.getInstance().getBaseImageUrl() + data.getProductImg() + "?x-oss-process=image/resize,m_fill,h_200,w_200/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100");
+        bindPicture(data.getProductImg());
         mTvShoppingCartProductName.setText(data.getProductName());
-        mTvShoppingCartSpecification.setText(data.getProductSpec());
+        bindSpecification(data.getProductSpec());
         // The quantity is written as raw text via concatenation, so 2 shows as "2".
         mTvComplimentaryNumber.setText(data.getQuantity()+"");
     }
+
+    /**
+     * Appends the image path to the user's base image URL, followed by IMAGE_PROCESS_QUERY.
+     * A blank path clears the picture instead of requesting the bare base URL, so a recycled
+     * row never keeps the previous gift's image.
+     */
+    private void bindPicture(String productImg) {
+        if (TextUtils.isEmpty(productImg)) {
+            mItemIvCommodityPictureGift.setImageDrawable(null);
+            return;
+        }
+        CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPictureGift, UserStateUtils.getInstance().getBaseImageUrl() + productImg + IMAGE_PROCESS_QUERY);
+    }
+
+    /**
+     * Shows the spec line only when the gift has a spec. Visibility is set both ways on every
+     * bind, so a recycled row that was hidden before shows up again for a gift with a spec.
+     */
+    private void bindSpecification(String productSpec) {
+        if (TextUtils.isEmpty(productSpec)) {
+            mTvShoppingCartSpecification.setVisibility(View.GONE);
+        } else {
+            mTvShoppingCartSpecification.setText(productSpec);
+            mTvShoppingCartSpecification.setVisibility(View.VISIBLE);
+        }
+    }
 }
